Four taps on the version label in settings reveal the build-time and push-token rows, but nothing brings them back to hidden while the screen stays open. They also vanish when the activity is recreated, for example on rotation, and taps scattered over a long visit still add up.

Let four consecutive taps switch the rows either way, reading the values afresh each time they appear. A pause of more than two seconds between taps should start the count again. Shown rows should survive recreation. `mClickTimes` may go back to zero after each completed series; the first reveal still takes four quick taps.

The version label doubles as a hidden switch. Its click listener compares `mClickTimes` with 3 and then increments it, so the first three taps see 0, 1 and 2 and do nothing. The fourth tap sees 3, makes `llBuildTime` and `llPushToken` visible, and fills `tvBuildTime` and `tvPushToken`.

After that the counter only climbs. The fifth tap sees 4, the sixth sees 5, and none of them equals 3 again. The listener has no branch that hides anything, and the only calls to `gone()` on these rows are in `initView` and `onDestroy`. So somebody who has read the push token has to leave the screen to put the rows away.

The same one-way counter means that the values are read at most once per activity instance. If the push service returns a different token later, the row keeps the old text, and the copy action on `tvPushToken` takes whatever that text is. Being able to close and reopen the rows gives a natural moment to read both values again.

The second gap is recreation. `initView` hides both rows, and nothing about them goes into the saved instance state. On a configuration change that the activity does not handle itself, the new instance therefore starts with the rows hidden and a counter of 0, and the user has to tap four times again. Whether the manifest locks the orientation still has to be checked, but recreation after process death leads to the same result in any case.

The third gap is time. The Chinese comment above the listener speaks of consecutive taps, yet the code never looks at when a tap arrives. Three stray taps early in a visit leave the counter at 3, and a single touch minutes later opens rows that are meant to stay out of the way. Once the series also hides the rows, stray taps matter more, because they could close the rows just as unexpectedly.

I keep the number four and the field `mClickTimes`, which is a public `@JvmField` and may be read from Java. The handler now increments first and compares with `TOGGLE_CLICK_TIMES`, which is 4, so the fourth tap remains the one that acts. Then it sets the counter back to 0, so that the next series is counted in the same way. A modulo test on an ever-growing counter would also toggle, but it would combine badly with restarting the count after a pause.

For the pause I store the time of the last tap and compare the gap with `CLICK_INTERVAL_MS`, which is 2000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can jump when the user or the network sets it. The comparison is strict, so a gap of exactly 2000 milliseconds still continues the series. The initial value of 0 for the last tap is harmless, because the counter is 0 at that point whether or not the reset runs.

Take eight taps at 300 millisecond intervals. Under the present lines the fourth tap reveals the rows, and taps five to eight see 4, 5, 6 and 7, so the rows stay visible. Under the new lines the fourth tap reveals them and resets the counter to 0, and the eighth tap brings the count to 4 again and hides them. Someone who keeps hammering the label will therefore see the rows appear and disappear, which is what a switch should do.

Now take four taps spaced ten seconds apart. At present they see 0, 1, 2 and 3, and the last one opens the rows. With the new handler each gap is 10000 milliseconds, which is more than 2000, so every tap resets the counter and then raises it to 1. The rows stay hidden.

To know which way to switch I add a Boolean, `mBuildInfoShown`, instead of asking `llBuildTime` for its visibility. The flag is what has to be saved, and it makes the handler independent of how the `gone()` and `visible()` extensions work. Showing and hiding move into two small functions that set the flag together with both rows, so the flag and the views cannot drift apart. `initView` and `onDestroy` use the hiding function as well, which replaces their repeated pairs of `gone()` calls.

For recreation I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `initView` is probably called from there by the base class, so the hiding in `initView` does not undo the restored state. `onDestroy` clears the flag, but the state has already been saved by then. I save only the flag and not the token or build time, because the showing function fetches both again and the token then never lands in the saved state. An unfinished series is not saved either: a recreation in the middle of tapping simply starts the count at zero.

The reveal itself keeps its calls: the build time still comes from the `BUILD_TIME` metadata through `AndroidUtil`, and the token from `PushService` through ARouter. Restoring means that this service lookup can now also happen while the activity is starting, not only on a tap. That should be fine as long as the router is initialised at application start, which is probably so, but it deserves a check with process death. I show no countdown toast on the way to the fourth tap, because that would advertise the rows to ordinary users.

For callers, the visible difference beyond the screen is the value of `mClickTimes`. After four quick taps it reads 4 today and will read 0, so any code that inspects it after a reveal has to be checked. I know that tests open this screen through its route and call `loginOutReq()` directly. Logging out has nothing to do with the version label, so those calls work as they do now.

A test should pin down that three quick taps leave both rows gone, that the fourth shows them, and that four more hide them. It should move the clock past two seconds between the third and fourth tap and expect the rows to stay hidden, and use a gap of exactly 2000 milliseconds to fix the boundary. A further case should recreate the activity with the rows shown and expect them visible and filled, and do the same with the rows hidden. Changing the token that the push service returns between hiding and showing would prove that the row is read afresh.

@@ -2,14 +2,16 @@
  * Settings screen that shows the cache size and version, opens account, introduction and protocol
  * pages through ARouter routes, clears the cache, runs an update check and logs the user out.
  * Logout runs from showLoginOutDialog to loginOutReq, which calls MineViewModel.toLoginOut and
- * clears the local session and cache. mClickTimes is shared by the version-info listener and
- * onDestroy, and it reveals the hidden build-time and push-token rows. initViewModel must assign
- * mViewModel before loginOutReq sends a request.
+ * clears the local session and cache. mClickTimes is shared by onVersionInfoClick and onDestroy,
+ * and a full series of taps shows or hides the build-time and push-token rows. mBuildInfoShown
+ * records whether they are shown and is kept in the saved instance state. initViewModel must
+ * assign mViewModel before loginOutReq sends a request.
  */
 package com.brivonex.mine.ui.setting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvishew.xlog.XLog
@@ -47,10 +49,20 @@
      */
     lateinit var mViewModel: MineViewModel
     /**
-     * Counts taps on the version label. It is compared with 3 before it is incremented.
+     * Counts the taps of the current series on the version label. It goes back to 0 when the
+     * series is complete or when the pause between two taps is too long.
      */
     @JvmField
     var mClickTimes: Int = 0
+    /**
+     * Time of the last tap on the version label, in milliseconds since boot.
+     */
+    private var mLastVersionClickTime: Long = 0L
+    /**
+     * Whether the build-time and push-token rows are shown. Only showBuildInfoRows and
+     * hideBuildInfoRows change it, together with the rows themselves.
+     */
+    private var mBuildInfoShown: Boolean = false
 
     override fun supportNetLayout(): Boolean {
         return false
@@ -61,9 +73,9 @@
         baseRootDelegate.titleBar?.setTitle(getStrings(R.string.mine_setting_center))
         mBinding.tvCache.text = CacheUtil.getTotalCacheSize(this)
         mBinding.tvVersionInfo.text = "爱问医生：${PackageUtils.getVersionName(this)}"
-        // Both rows stay hidden until the version label has been tapped enough times.
-        mBinding.llBuildTime.gone()
-        mBinding.llPushToken.gone()
+        // Both rows stay hidden until the version label has been tapped enough times or
+        // onRestoreInstanceState shows them again.
+        hideBuildInfoRows()
     }
 
     override fun initViewModel() {
@@ -119,25 +131,58 @@
             ClipboardUtil.get().setClipContent(this, mBinding.tvPushToken.text.toString().replace("推送token:", ""))
             ToastUtils.show("已复制推送Token")
         }
-        // 连续点击版本信息后显示构建时间和推送 token
+        // 连续点击版本信息后显示或隐藏构建时间和推送 token
         mBinding.tvVersionInfo.setOnClickListener {
-            // Taps one to three see counts 0, 1 and 2 and do nothing. The fourth tap sees 3 and
-            // shows the rows. Later taps see 4, 5 and so on, which never match, so the rows are
-            // not refreshed again.
-            if (mClickTimes == 3) {
-                mBinding.llBuildTime.visible()
-                mBinding.tvBuildTime.text = AndroidUtil.get().getAppMetaDataString(this, "BUILD_TIME")
-                // The push service is resolved through ARouter, and its token is shown as the row
-                // text.
-                val pushService = ARouter.getInstance().navigation(PushService::class.java)
-                mBinding.llPushToken.visible()
-                mBinding.tvPushToken.text = pushService.getPushToken()
-            }
-            mClickTimes++
+            onVersionInfoClick()
         }
         mBinding.tvLoginOut.clickDelay {
             showLoginOutDialog()
         }
+    }
+
+    /**
+     * Counts one tap on the version label. The tap that completes a series of TOGGLE_CLICK_TIMES
+     * shows the rows if they are hidden and hides them if they are shown.
+     */
+    private fun onVersionInfoClick() {
+        val now = SystemClock.elapsedRealtime()
+        // After a longer pause this tap is the first one of a new series.
+        if (now - mLastVersionClickTime > CLICK_INTERVAL_MS) {
+            mClickTimes = 0
+        }
+        mLastVersionClickTime = now
+        mClickTimes++
+        if (mClickTimes < TOGGLE_CLICK_TIMES) {
+            return
+        }
+        mClickTimes = 0
+        if (mBuildInfoShown) {
+            hideBuildInfoRows()
+        } else {
+            showBuildInfoRows()
+        }
+    }
+
+    /**
+     * 显示构建时间和推送 token，每次显示时重新读取
+     */
+    private fun showBuildInfoRows() {
+        mBuildInfoShown = true
+        mBinding.llBuildTime.visible()
+        mBinding.tvBuildTime.text = AndroidUtil.get().getAppMetaDataString(this, "BUILD_TIME")
+        // The push service is resolved through ARouter, and its token is shown as the row text.
+        val pushService = ARouter.getInstance().navigation(PushService::class.java)
+        mBinding.llPushToken.visible()
+        mBinding.tvPushToken.text = pushService.getPushToken()
+    }
+
+    /**
+     * 隐藏构建时间和推送 token
+     */
+    private fun hideBuildInfoRows() {
+        mBuildInfoShown = false
+        mBinding.llBuildTime.gone()
+        mBinding.llPushToken.gone()
     }
 
     /**
@@ -186,13 +231,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The build time and the token are read again on restore.
+        outState.putBoolean(KEY_BUILD_INFO_SHOWN, mBuildInfoShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BUILD_INFO_SHOWN, false)) {
+            showBuildInfoRows()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the tap counter and hides the revealed rows.
         mClickTimes = 0
-        mBinding.llBuildTime.gone()
-        mBinding.llPushToken.gone()
-    }
-
-
+        hideBuildInfoRows()
+    }
+
+    companion object {
+        /**
+         * Number of consecutive taps on the version label that shows or hides the rows.
+         */
+        private const val TOGGLE_CLICK_TIMES = 4
+
+        /**
+         * Longest pause between two taps of the same series, in milliseconds.
+         */
+        private const val CLICK_INTERVAL_MS = 2000L
+
+        /**
+         * Saved instance state key for mBuildInfoShown.
+         */
+        private const val KEY_BUILD_INFO_SHOWN = "build_info_shown"
+    }
 }
